The SDK's `init` is not safe to call from more than one place at once. If two callers enter before the first run finishes, both see the SDK as not initialized, and the whole start-up sequence runs twice. That means lifecycle registration, the basics, the ad services and the collector task all run twice.

Concurrent `init` calls should start up the SDK exactly once. Every caller's listener should get one success or failure callback when that single run ends. After a failed run, a later call should be able to try again.

One visible change: an exception thrown inside a listener's own success callback no longer causes that listener to also receive `onSdkInitFail`.

Today `init` decides whether to do the work with a single read of the `initialized` AtomicBoolean, `if (!initialized.get())`. The flag is only set to true near the end of the sequence, after `initBasics(app)`, `LifecycleTracker.register(app)` and `initAdServices()` have already run. Everything between the read and the set is unguarded.

Host apps often trigger SDK start-up from more than one place, for example `Application.onCreate` and a splash screen or a background warm-up. So there is a real window in which a second call reads false and walks through the same sequence again. The result is a second lifecycle registration, a second pass over the ad services and configuration request, and a second `CollectorTask` handed to `ThreadPools.io()`. Each of these is a side effect that is not meant to happen twice.

The problem is not only duplication. The callback contract for concurrent callers is also loose. A caller that arrives after the flag is set gets `onSdkInitSuccess` straight away from the `else if` branch, which is fine. A caller that arrives during the window has nothing to wait on, so it simply runs the whole thing itself.

The AtomicBoolean only makes the read and the write atomic. It does not make "check, then do the work" atomic. `compareAndSet(false, true)` at the top is the obvious first idea, but it is wrong here. It would mark the SDK as initialized before any of the work has happened. A failure part-way through would then leave the flag true for good. Later callers would also be told "success" while the first run was still in progress.

I want three distinct states instead: not started, in progress, and done. `initialized` keeps meaning "done", so any other code that reads it sees no change. I add a private `initializing` flag for "in progress", guarded by a private lock object. The decision happens in one small synchronized step, `beginInit`, and it has three outcomes. If the SDK is already initialized, the holder is told success and the caller does nothing more. If a run is in progress, the caller's holder goes into a pending list and the call returns. Otherwise the caller becomes the owner, sets `initializing`, and goes on to run the existing sequence unchanged.

Waiting callers should not block. `init` is very likely called on the main thread, and parking it on a monitor while another thread does database and network setup would be worse than the current bug. Queuing the holder and calling it back later fits the existing callback style: `IJySDKListener` already has both `onSdkInitSuccess` and `onSdkInitFail`, and callers expect to be notified rather than to get a return value.

Finishing is the mirror image, in `finishInit`. Under the lock, the owner clears `initializing` and copies and empties the pending list. Then, outside the lock, it notifies its own holder and every queued holder with the same outcome. Calling listeners outside the lock matters. A listener that calls `init` again from its callback, or that takes a while, must not hold up other threads trying to enter `beginInit`.

Listener calls go through one helper, `notifyHolder`, which tolerates a null holder and a null listener and swallows anything the listener throws. The file already uses this pattern for the failure callbacks, so I am applying it to success as well. This has one visible effect. Today a listener whose `onSdkInitSuccess` throws falls into the outer `catch` and then also receives `onSdkInitFail`. After the change it gets only the success call. That double callback was an accident of the structure rather than intended behaviour. The change is needed anyway, because a throwing listener must not stop the other queued listeners from being notified.

The outer `catch` needs to know whether this call owned the run. I declare `boolean owner = false` before the `try` so the `catch` can see it, and assign it from `beginInit`. If an owner hits an exception anywhere in the sequence, the `catch` calls `finishInit(listenerHolder, false)`. That clears `initializing`, so a later call can retry, and it delivers `onSdkInitFail` to everyone who was waiting. If the call did not own the run, the existing failure notification for the single holder stays as it is. That covers an exception outside the guarded section.

The invalid-argument branch (null `app` or empty `appId`) is untouched. It never takes part in the state machine: it reports failure to its own holder and leaves `initializing` alone. This is right, because an invalid call should not block or be queued behind a valid one.

Now a walk through two calls, A and B, that arrive together with a valid app and appId. Under the present lines, both read `initialized` as false. Both run `initBasics`, `LifecycleTracker.register` and `initAdServices`. Both set the flag and submit a `CollectorTask`, and both call their own listener's `onSdkInitSuccess`. Under the new lines, A claims the run in `beginInit` and B's holder lands in the pending list, so B's `init` returns immediately. A runs the sequence once, sets `initialized`, and then `finishInit(listenerHolder, true)` calls A's listener and B's listener once each. A third call, C, that comes after `initialized` is set goes through the `beginInit` branch that reports success directly, just like today's `else if`.

Now the failure case, where A throws somewhere in the middle and B is waiting. Under the present lines, A's holder gets `onSdkInitFail` and B, having run on its own, may succeed or fail independently. Under the new lines, A's `catch` sees `owner == true` and calls `finishInit(listenerHolder, false)`. A and B each receive `onSdkInitFail` once, and `initializing` is false again. C then becomes a new owner and retries the whole sequence.

There is one narrow window left. An exception can be thrown after `initialized.set(true)` but before `finishInit`, for example if the io pool rejects the `CollectorTask`. Waiting holders would then be told "fail" while the flag already says done, so a retry would succeed immediately. Today the owner gets exactly the same fail-then-flag-true result, so I am keeping that outcome consistent for everyone instead of inventing a new rule.

On ordering: a call that reaches `beginInit` after `initialized` is true but before the owner reaches `finishInit` is answered directly with success. That is correct, because the work it depends on is done. A call that queued before the drain is always in the copied list, because adding to the list and draining it both happen under the same lock. No caller can be lost between the two.

Apart from the helpers, the only other additions are the `ArrayList` and `List` imports and the three private fields. The public `initialized`, `initCount` and the `init` signature stay as they are, so existing callers compile and behave the same except for the concurrency cases above. A test should start two threads into `init` through a latch and assert three things: the lifecycle registration happens once, each listener gets exactly one success call, and a forced failure in the sequence delivers one `onSdkInitFail` to both listeners and lets a later call run the sequence again.

@@ -7,14 +7,20 @@
 
 import cn.jy.ad.sdk.IJySDKListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitializer extends SdkBase {
     public static int initCount;
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final Object initLock = new Object();
+    private static final List<InitCallbackHolder> pendingHolders = new ArrayList<>();
+    private static boolean initializing;
 
     public static void init(Application app, String appId, String identifier, InitCallbackHolder listenerHolder) {
+        boolean owner = false;
         try {
             if (app == null || TextUtils.isEmpty(appId)) {
                 if (listenerHolder != null) {
@@ -28,7 +34,8 @@
                 }
 
             } else {
-                if (!initialized.get()) {
+                owner = beginInit(listenerHolder);
+                if (owner) {
                     System.currentTimeMillis();
                     Context context = app.getApplicationContext();
                     if (!TextUtils.isEmpty(appId)) {
@@ -84,19 +91,14 @@
                     EventCollector collector = AdReporter.instance.collector;
                     ThreadPools.io().execute(new CollectorTask(collector));
                     System.currentTimeMillis();
-                    if (listenerHolder != null) {
-                        IJySDKListener listener = listenerHolder.listener;
-                        if (listener != null) {
-                            listener.onSdkInitSuccess();
-                        }
-                    }
-                } else if (listenerHolder != null && listenerHolder.listener != null) {
-                    listenerHolder.listener.onSdkInitSuccess();
-                }
-
-            }
-        } catch (Throwable e) {
-            if (listenerHolder != null) {
+                    finishInit(listenerHolder, true);
+                }
+
+            }
+        } catch (Throwable e) {
+            if (owner) {
+                finishInit(listenerHolder, false);
+            } else if (listenerHolder != null) {
                 try {
                     IJySDKListener listener = listenerHolder.listener;
                     if (listener != null) {
@@ -106,6 +108,56 @@
                 }
             }
 
+        }
+    }
+
+    // Claims the initialization run. Returns true only for the single caller that must perform it;
+    // callers arriving while a run is in progress are queued and notified when it ends.
+    private static boolean beginInit(InitCallbackHolder listenerHolder) {
+        synchronized (initLock) {
+            if (!initialized.get()) {
+                if (!initializing) {
+                    initializing = true;
+                    return true;
+                }
+                if (listenerHolder != null) {
+                    pendingHolders.add(listenerHolder);
+                }
+                return false;
+            }
+        }
+        notifyHolder(listenerHolder, true);
+        return false;
+    }
+
+    // Ends the current run and reports its outcome to the owner and to every queued caller.
+    private static void finishInit(InitCallbackHolder listenerHolder, boolean success) {
+        List<InitCallbackHolder> waiting;
+        synchronized (initLock) {
+            initializing = false;
+            waiting = new ArrayList<>(pendingHolders);
+            pendingHolders.clear();
+        }
+        notifyHolder(listenerHolder, success);
+        for (InitCallbackHolder holder : waiting) {
+            notifyHolder(holder, success);
+        }
+    }
+
+    private static void notifyHolder(InitCallbackHolder listenerHolder, boolean success) {
+        if (listenerHolder == null) {
+            return;
+        }
+        try {
+            IJySDKListener listener = listenerHolder.listener;
+            if (listener != null) {
+                if (success) {
+                    listener.onSdkInitSuccess();
+                } else {
+                    listener.onSdkInitFail();
+                }
+            }
+        } catch (Throwable e) {
         }
     }
 
